The exam analysis screen never shows any questions. It never asks the server for the exam list. Even if a reply arrived, only its state would be read. Showing a question does nothing, and the option rows are bound with no content, so Last and Next move through a list that is always empty. Users opening the analysis should see each question with its number out of the total, its title, the correct answer with its explanation, and its lettered options, with the correct one marked. Without this the screen is unusable.

The screen is wired for stepping through questions but carries no data. initValues sets up the toolbar, registers with EventBus and attaches the list, but it never calls doRequest. The request for code 1781 therefore goes out from nowhere. In the 1781 branch of onSuccess, the reply is parsed only far enough to call object.getInt("state"), and the result is thrown away. refreshData has an empty body. The adapter's convert is empty too, so any rows would render as blank item layouts. The only source of option data is getItem, which builds four fixed placeholder strings and is never called. mList, the list that the Last and Next handlers bound against, is never filled. With an empty mList, Next computes a bound of -1 and always shows the last-question toast, and Last always shows the first-question toast.

The work has four parts. The request has to be issued when the screen opens. The reply has to be turned into a list of questions. Showing a question has to fill the header views and the option list. Each option row has to show its letter and text and mark the correct one.

For issuing the request, the natural place is the end of initValues, after initRecycleView. By then the empty view and adapter are attached, so the empty tip shows while the request is in flight or if nothing comes back. doRequest(1781) already opens the dialog, and onSuccess already closes it before parsing, so no dialog handling needs to change.

For the reply, I follow the convention the 1202 branch already uses: a state of 200 means success, and otherwise "msg" carries the text to show. On success I read the "data" array and keep each entry that is a JSON object. The fields of a question that I read are "title", "options", "answer" and "analysis". These are probably what the exam list endpoint returns, but they still have to be checked against a real reply. I use the opt accessors, so a missing field degrades to an empty string, -1 or null instead of throwing. getInt on "state" stays as it is, so the existing comment about the catch block logging a missing state remains true.

I have to decide how to hold the questions. mList is typed as a list of StudyCheckData, but nothing in this screen fills that type or reads from it. I would have to rely on accessors that this screen has never used. Keeping the question objects from the reply is simpler and makes no assumption about that class. So mList becomes a list of JSONObject. The Last and Next handlers only use mList.size(), so they work unchanged, and their comments stay accurate. currentItem keeps its StudyCheckData type. It is untouched.

Option rows have the same problem in a smaller form. The adapter is typed over StudyCheckItemData, and this screen only ever calls setCheck and setContent on that type, never a getter. Instead of depending on getters, I keep a parallel list of option texts, mOptionTexts, and the index of the correct answer, mAnswerIndex. getItem fills the texts in the same order as the items it builds. convert takes the row's layout position and uses it for three things. It picks the letter from letterArr, picks the text from mOptionTexts, and sets the row view as selected when the position equals mAnswerIndex. The adapter has no headers, so the layout position lines up directly with mContentList. convert is not called for the empty view. For the text I bind R.id.content in the row. The item layout probably has a text view with that id, and that needs checking when the layout is opened.

getItem is rewritten from the placeholder into the real builder. It takes the options array and the answer index. It builds one item per option with setCheck(index==i) and setContent(text), and refills mOptionTexts. It caps the count at letterArr.length, because letterArr has 26 entries and a 27th option would have no letter. A null array gives an empty list and clears the texts. The local list is renamed so it no longer hides the field mList, which now holds something quite different.

refreshData(position) ignores a position outside mList. Otherwise it does four things. It sets currentIndex to position+1 over mList.size(). It sets title from "title". It sets content to the correct answer letter followed by "analysis", or to the analysis alone when the answer index falls outside letterArr. It then replaces mContentList with the rebuilt items and calls notifyDataSetChanged. It also updates mAnswerIndex so that convert marks the right row. One edge case: an answer index inside 0..25 but past the number of options shows a letter in the header while no row is highlighted. That mirrors what the reply says, and I leave it as it is.

Empty replies need care. If state is 200 but "data" is missing or holds no objects, mList is empty. refreshData would simply return and leave the old views in place, so in that case I reset things directly. I set mAnswerIndex to -1, clear mContentList and mOptionTexts, notify the adapter so the empty view with its tip appears, and set currentIndex to "0/0" and the title and content to empty text. In both branches currentPosition is reset to 0, so a repeated load never leaves the index past the end of a shorter list.

Here is a worked example. Take the reply {"state":200,"data":[{"title":"Q1","options":["x","y","z"],"answer":1,"analysis":"because"}]}. Today the request is never sent. If this reply did arrive, getInt would return 200 and the screen would stay empty. With the new code, mList has size 1 and currentIndex reads "1/1". title reads "Q1" and content reads "正确答案：B" followed by a newline and "because". The list shows three rows: "A. x", "B. y" selected, and "C. z". Pressing Next then checks 0 < 0, which is false, so the last-question toast appears. Pressing Last sees currentPosition at 0 and shows the first-question toast. Both are correct for a single question.

Now a failure reply, {"state":500,"msg":"err"}. Today nothing is shown. Now a toast shows "err" for 1000 ms, the same duration the 1202 branch uses, and the lists stay as they were. A reply that is not JSON, or that lacks "state", still throws inside the try, and the existing catch logs it, as before.

One more point: the reply could arrive after the activity is destroyed, when the bound views have been released. In that case setText would throw, and the existing catch(Exception) around the parsing logs it instead of crashing, so no extra guard is needed here.

Tests should pin down several things. getItem's checked flags and texts should match for a given options array and index. The count should cap at 26. The empty-data path should show the empty view and "0/0". Stepping with Next and Last over a two-question reply should update currentIndex from "1/2" to "2/2" and back, with the highlighted row following each question's answer index. The import of org.json.JSONArray is the only new dependency, and it belongs to the JSON library the file already uses.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,14 +83,23 @@
     private int currentPosition = 0;
     private StudyCheckData currentItem = new StudyCheckData();
     /**
-     * Questions that Last and Next step through; the upper bound for currentPosition comes from
-     * its size.
-     */
-    private ArrayList<StudyCheckData> mList = new ArrayList<>();
+     * Questions that Last and Next step through, kept as the objects of the "data" array in the
+     * exam list reply; the upper bound for currentPosition comes from its size.
+     */
+    private ArrayList<JSONObject> mList = new ArrayList<>();
     /**
      * Passed to mAdapter's constructor as its data list.
      */
     private ArrayList<StudyCheckItemData> mContentList = new ArrayList<>();
+    /**
+     * Option texts of the question being shown, in the same order as mContentList; the adapter
+     * reads them when it binds a row.
+     */
+    private ArrayList<String> mOptionTexts = new ArrayList<>();
+    /**
+     * Index of the correct option of the question being shown, or -1 when there is none.
+     */
+    private int mAnswerIndex = -1;
     private int answerTime = 0;
     /**
      * Index i gives the i-th capital letter, so 0 gives "A" and 25 gives "Z"; there are 26
@@ -124,7 +134,13 @@
     BaseQuickAdapter mAdapter = new BaseQuickAdapter<StudyCheckItemData, BaseViewHolder>(R.layout.item_study_check_layout, mContentList) {
         @Override
         protected void convert(BaseViewHolder helper, StudyCheckItemData item) {
-
+            // Rows line up with mContentList and mOptionTexts, so the row position picks the
+            // option letter, its text and whether it is the correct answer.
+            int position = helper.getLayoutPosition();
+            String letter = position >= 0 && position < letterArr.length ? letterArr[position] : "";
+            String text = position >= 0 && position < mOptionTexts.size() ? mOptionTexts.get(position) : "";
+            helper.setText(R.id.content, letter + ". " + text);
+            helper.itemView.setSelected(position == mAnswerIndex);
         }
     };
 
@@ -149,23 +165,34 @@
         btnReStudy.setVisibility(View.VISIBLE);
 
         initRecycleView();
-
-    }
-
-    /**
-     * Builds four options in which only the one at index is checked. For example, index 2 gives
-     * items 0, 1 and 3 unchecked and item 2 checked, while any index outside 0..3 leaves all four
-     * unchecked. The local mList hides the field of the same name.
-     */
-    private ArrayList<StudyCheckItemData> getItem(int index){
-        ArrayList<StudyCheckItemData> mList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // The analysis has nothing to show until the exam questions are loaded.
+        doRequest(1781);
+
+    }
+
+    /**
+     * Builds one option per entry of options, in order, with only the one at index checked, and
+     * refills mOptionTexts with the same texts so the adapter can show them. For example, three
+     * options with index 2 give items 0 and 1 unchecked and item 2 checked, while an index outside
+     * the options leaves all unchecked. Options past the 26th are dropped because letterArr has no
+     * letter for them, and a missing array gives an empty list.
+     */
+    private ArrayList<StudyCheckItemData> getItem(JSONArray options, int index){
+        ArrayList<StudyCheckItemData> items = new ArrayList<>();
+        mOptionTexts.clear();
+        if (options == null) {
+            return items;
+        }
+        int count = Math.min(options.length(), letterArr.length);
+        for (int i = 0; i < count; i++) {
+            String text = options.optString(i, "");
             StudyCheckItemData item = new StudyCheckItemData();
             item.setCheck(index==i);
-            item.setContent("考试内容考试内容考试内容考试内容考试内容考试内容考试内容"+i);
-            mList.add(item);
-        }
-        return mList;
+            item.setContent(text);
+            items.add(item);
+            mOptionTexts.add(text);
+        }
+        return items;
     }
 
     /**
@@ -234,7 +261,35 @@
                         JSONObject object = new JSONObject(obj.toString());
                         // getInt throws if "state" is missing or not a number, and the catch below
                         // logs that.
-                        object.getInt("state");
+                        if (object.getInt("state") == 200) {
+                            // Each entry of "data" is one question; entries that are not objects
+                            // are skipped.
+                            JSONArray array = object.optJSONArray("data");
+                            mList.clear();
+                            if (array != null) {
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject question = array.optJSONObject(i);
+                                    if (question != null) {
+                                        mList.add(question);
+                                    }
+                                }
+                            }
+                            currentPosition = 0;
+                            if (mList.isEmpty()) {
+                                // Clearing the options lets the empty view show its tip.
+                                mAnswerIndex = -1;
+                                mContentList.clear();
+                                mOptionTexts.clear();
+                                mAdapter.notifyDataSetChanged();
+                                currentIndex.setText("0/0");
+                                title.setText("");
+                                content.setText("");
+                            } else {
+                                refreshData(currentPosition);
+                            }
+                        } else {
+                            ToastUtils.show(mContext, object.optString("msg", ""), 1000);
+                        }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "studyCheckList exception=" + e.getMessage());
                     }
@@ -327,7 +382,29 @@
         }
     }
 
+    /**
+     * Shows the question at position: its number out of the total, its title, the correct answer
+     * letter with the analysis text, and its options in the list. A position outside mList is
+     * ignored.
+     */
     private void refreshData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        JSONObject question = mList.get(position);
+        currentIndex.setText((position + 1) + "/" + mList.size());
+        title.setText(question.optString("title", ""));
+        int answer = question.optInt("answer", -1);
+        String analysis = question.optString("analysis", "");
+        if (answer >= 0 && answer < letterArr.length) {
+            content.setText("正确答案：" + letterArr[answer] + "\n" + analysis);
+        } else {
+            content.setText(analysis);
+        }
+        mAnswerIndex = answer;
+        mContentList.clear();
+        mContentList.addAll(getItem(question.optJSONArray("options"), answer));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
